The menu toggles always paint their background circle at a fixed 20 dp radius, and nothing outside the view can change that size. When a toggle is placed in a smaller or denser menu row, the circle cannot be scaled to fit. Callers should be able to set the circle size in dp for each view, while views that never set it keep today's size.

Today `init` sets `circleRadius` once, from `DensityUtils.dp2px(getContext(), 20.0f)`, and nothing changes it later. The field is private and has no setter, so a caller cannot resize the circle without subclassing or copying the view. That is a real gap for a widget whose main visual is that circle. `onDraw` already does everything in terms of `circleRadius`. The circle's center sits one radius below the top and its radius is `circleRadius`, and the gradient shader in the selected case spans from 0 to `circleRadius` as well. Changing the one field is therefore enough for the whole drawing to follow.

I will add a public `setCircleRadius(float dp)` next to `setIconResId`. It takes dp, not pixels, so callers work in the same unit the default is written in, and it converts with the same `DensityUtils.dp2px(getContext(), ...)` call `init` already uses. After storing the value it calls `invalidate()`, so a view that is already showing repaints at the new size. I considered a constructor argument or an XML attribute. The view is built through the two standard constructors and has no styleable defined, so a setter fits how the menu already configures these views: calls made after inflation, such as `setIconResId` and `setState`. A matching `getCircleRadius()` returns the current radius in pixels. That lets layout code check how much height the top band needs.

A negative radius makes no sense, so the setter ignores it and keeps the current value rather than throwing. A radius of zero is allowed. It probably converts to 0 px, and `drawCircle` with radius 0 paints nothing, which gives callers a plain way to hide the circle. I will not call `requestLayout()`, because the circle does not affect measurement. `onDraw` simply paints into the top of whatever height the view already has. The comment on `init` says the radius "is" 20 dp. That becomes only the default, so I will reword it.

Existing callers set the icon and then call `setState` with a state and an index. None of them touches the radius, so each view still starts at 20 dp converted for the screen, and their drawing does not change. Take a screen where `dp2px` probably yields 2 px per dp. Today every view draws a circle of radius 40 px centered at y = 40, filling an 80 px band. After `setCircleRadius(16f)` the same view draws a radius of 32 px centered at y = 32, a 64 px band, and the selected gradient then runs from y = 0 to 32. `setCircleRadius(-3f)` leaves it at 40 px.

A test should pin down three things. A fresh view reports the 20 dp default through `getCircleRadius()`. A positive dp value updates it to the converted pixel count. A negative value leaves the previous radius in place. On a device, it should also be checked that setting a radius triggers a redraw without any `setState` call.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Resolves the fixed colors once; the circle radius is 20 dp converted to pixels for this
-     * screen.
+     * Resolves the fixed colors once; the circle radius defaults to 20 dp converted to pixels for
+     * this screen and can be changed later with setCircleRadius.
      */
     private void init() {
         resources = getResources();
@@ -69,6 +69,25 @@
 
     public final void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Sets the circle radius in dp, converted to pixels for this screen, and redraws the view.
+     * A negative size is ignored and keeps the current radius; zero hides the circle.
+     */
+    public final void setCircleRadius(float dp) {
+        if (dp < 0.0f) {
+            return;
+        }
+        circleRadius = DensityUtils.dp2px(getContext(), dp);
+        invalidate();
+    }
+
+    /**
+     * Returns the current circle radius in pixels; the circle fills a 2 × radius band at the top.
+     */
+    public final int getCircleRadius() {
+        return circleRadius;
     }
 
     /**
